When the server sends a card type this app version does not know, the decoded card list still contains a placeholder entry for it, so every screen that shows the list has to deal with the placeholder. Callers of createMoshi should be able to ask for such cards to be left out of decoded lists through an optional skipUnknownCards argument. Without it, decoding must behave as today.

createMoshi registers a PolymorphicJsonAdapterFactory that picks a subtype from the "cardType" field, with withDefaultValue(MakerUnknownType(-1)) as the fallback. This fallback keeps one unfamiliar card from failing the whole response, which is worth keeping. The cost is that the placeholder stays in the list. It is also one constant object, so two unfamiliar cards in the same list decode to the same instance with the same -1 argument. Screens feed these cards to a BindingListAdapter, so each consumer probably has to filter or tolerate the placeholder itself.

I do not want to remove the default value, because Moshi would then throw a JsonDataException for an unregistered label. Passing null as the default is no better: it would put nulls into lists that Kotlin declares with non-null elements. The polymorphic adapter sees one element at a time and cannot remove it from its parent, so the removal has to happen in the list adapter. I therefore add a small JsonAdapter.Factory that handles only List of BaseMakerCardType. It takes the regular adapter from nextAdapter and filters out MakerUnknownType after reading. Writing goes straight to that delegate.

The option defaults to false, so the existing createMoshi() call in the API provider keeps compiling and builds the same set of adapters as before. I add JvmOverloads so that any Java caller can keep using the form without arguments. As an example, take a list with one "productSimpleCard" and one "futureCard", a label that is not registered. Today it decodes to two elements, the second being MakerUnknownType(-1). With skipUnknownCards = true it decodes to one element, the MakerCurationEncoreCardModel. A list holding only "futureCard" becomes an empty list, not null.

The factory has to match narrowly. Kotlin can expose a list's element type as a wildcard, so I resolve the type argument with Types.getRawType before comparing it with BaseMakerCardType. Lists of other element types, raw lists and annotated types return null from the factory and fall through to the other adapters. A property that holds a single BaseMakerCardType still receives the placeholder, because there is no list to drop it from. An element without any "cardType" field also still fails in Moshi's polymorphic adapter, since the default value covers unknown labels and not missing ones. The comment above createMoshi needs to mention the new choice.

A test should decode the same mixed list with and without the option and pin down both sizes, the order of the remaining cards, and the empty result when every label is unknown. It should also decode an object with a card list property, since that is where the wildcard element type can appear, and a JSON null list, which must remain null. Whether the API provider should turn the option on is a separate decision that depends on how the screens treat MakerUnknownType today, and that still has to be checked.

@@ -12,10 +12,16 @@
 import com.lornera.wadiz.model.mypage.MakerEventType
 import com.lornera.wadiz.model.mypage.MyWadizMakerViewType
 import com.lornera.wadiz.network.dto.home.ProductType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import app.ext.nullIfEmptyOrZero
 import app.ext.parseColor
 
@@ -47,7 +53,9 @@
         )
 
         // Each card subtype is chosen by its "cardType" label; unknown labels fall back to MakerUnknownType.
-        fun createMoshi(): Moshi {
+        // With skipUnknownCards, decoded card lists leave those fallback cards out.
+        @JvmOverloads
+        fun createMoshi(skipUnknownCards: Boolean = false): Moshi {
             return Moshi.Builder()
                 .add(
                     types.fold(PolymorphicJsonAdapterFactory.of(BaseMakerCardType::class.java, "cardType")) { factory, type ->
@@ -55,8 +63,30 @@
                     }
                         .withDefaultValue(MakerUnknownType(-1)),
                 )
+                .apply { if (skipUnknownCards) add(SkipUnknownCardsFactory) }
                 .add(KotlinJsonAdapterFactory())
                 .build()
+        }
+
+        /**
+         * Handles only List<BaseMakerCardType>; every other type falls through to the next factory.
+         */
+        private object SkipUnknownCardsFactory : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (annotations.isNotEmpty()) return null
+                if (type !is ParameterizedType || type.rawType != List::class.java) return null
+                // The element type may be a wildcard, so compare its raw type.
+                if (Types.getRawType(type.actualTypeArguments[0]) != BaseMakerCardType::class.java) return null
+
+                val delegate = moshi.nextAdapter<List<BaseMakerCardType>>(this, type, annotations)
+                return object : JsonAdapter<List<BaseMakerCardType>>() {
+                    override fun fromJson(reader: JsonReader): List<BaseMakerCardType>? =
+                        delegate.fromJson(reader)?.filterNot { it is MakerUnknownType }
+
+                    override fun toJson(writer: JsonWriter, value: List<BaseMakerCardType>?) =
+                        delegate.toJson(writer, value)
+                }
+            }
         }
     }
 
